The results matrix lists each pair's points, but nothing shows a search's overall points or how many logged games they came from. Readers have to add up each row and its column by hand. Each row should end with a total of points scored out of games played.

reportMatrix writes an n-by-n table. Cell (i,j) holds matrix[i][j], the points search i took from search j, and the diagonal is blank. The header row names every search and then closes. Each body row ends right after its last cell. So the only way to see a search's overall record from the matrix is to sum its row, and to know the game count you also need its column. That is tedious, and this is exactly where a reader checks one search's standing against everyone.

I want one extra trailing column, headed "Total", shown as points/games. While writing each row I keep two running sums. The points sum is matrix[i][j]. The games sum is matrix[i][j] + matrix[j][i], since that pair sum equals the logged games between the two. I could use gamesPlayed for the denominator, but playMatch increments it for every game, including those whose score was not exactly 1, 0 or -1. Those games never reach the matrix, so the total would not agree with the cells beside it. The matrix sums keep the column consistent with the rest of the table.

The diagonal is always zero because allPlayAllAis never pairs a search with itself. So I can add to both sums on every iteration without special-casing i == j, and the blank-cell output stays as it is. Draws add 0.5 to both directions, so the games sum is always whole. I print it via Math.round as an int, the same way reportBayesFiltered rounds its count. I append the points as a raw double, like the existing cells. A search with no logged games shows "0.0/0" rather than being hidden, which is honest for a matrix that already lists every search. The header needs one more TH so the columns line up. I also extend the method's javadoc to describe the new column.

Take a search with 3 wins, 2 draws and 1 loss in logged games. Today its row shows only per-opponent cells. With the change, its row ends with "4.0/6". A search whose games all ended in domain errors scored as draws shows "0.5k/k" for its draw count k. A test should pin the trailing cell for a small hand-filled matrix, and check that the header has n+2 cells.

@@ -429,7 +429,8 @@
 
         /**
          * Cell (i,j) is row search i's points against column search j. The diagonal is blank
-         * because a search never plays itself.
+         * because a search never plays itself. The last column totals each row as the points scored
+         * over the logged games played against all opponents.
          */
         public final void reportMatrix(StringBuilder sb, List<Class<? extends Search>> searchClasses)
         {
@@ -440,15 +441,22 @@
             {
                 sb.append("<TH>").append(searchClasses.get(i).getSimpleName()).append("</TH>");
             }
+            sb.append("<TH>Total</TH>");
             sb.append("</TR>");
             for(int i=0; i<ELOs.length; ++i)
             {
                 sb.append("<TR><TH>").append(searchClasses.get(i).getSimpleName()).append("</TH>");
+                double points = 0.0;
+                double games = 0.0;
                 for(int j=0; j<ELOs.length; ++j)
                 {
                     if ( i == j ) sb.append("<TD>&nbsp;</TD>");
                     else sb.append("<TD>").append(matrix[i][j]).append("</TD>");
-                }
+                    // the diagonal is always zero, so it adds nothing to the totals.
+                    points += matrix[i][j];
+                    games += matrix[i][j] + matrix[j][i];
+                }
+                sb.append("<TD>").append(points).append("/").append((int) Math.round(games)).append("</TD>");
                 sb.append("</TR>");
             }
             sb.append("</TABLE><HR/>");
